The duration filter on the scan screen handles saved choices and its own limits loosely. A saved duration outside the offered choices always falls back to 60 seconds, however far away it is: a saved 500 jumps down to 60 instead of to the longest choice. The selected item comes back as a separate object from the matching entry in the item list. The loading threshold is a literal 180 that silently has to track the longest choice. The offered durations, the selection and the loading bound should come from one place and stay consistent with each other.

The class offers five durations in seconds, 30, 60, 90, 120 and 180, written inline in currentSelection. When buildItems turns them into ScanFilterProgressData items, it checks the saved value from CustomFolders.getFilterTimeValue against the list. If the value is not one of the choices it is replaced by a fixed 60. Separately, loadMedia asks the database for media using a threshold of ((long) 180) * 1000, and filterMedia compares each duration with ((long) i) * 1000.

I see three weaknesses in this, and they share one root. Nothing ties the choices, the fallback and the loading bound together.

The first weakness is the fallback in buildItems. It does not look at the choices at all. A saved 100 becomes 60, even though 90 is ten seconds away. A saved 500 also becomes 60, although the user clearly wanted a long bound and 180 is on offer. Worse, if the list passed in does not contain 60, the fallback names a value that matches no item. The screen then shows a selection the list cannot highlight.

The second weakness is that the selected item is built apart from the list entries. The comment says so openly: it is a different object from the matching list item. Anything in the parent view model or the adapter that finds the selection by identity will miss it. Anything that finds it by equality depends on how ScanFilterProgressData compares, which probably is not something this class should lean on. Returning the very list entry removes the question.

The third weakness is in loadMedia. The threshold of 180 is a copy of the largest choice, and only a comment keeps the two in step. If a longer choice were offered, the query would never fetch the media that choice is meant to show.

For the fix, I move the choices into a private static array, DURATION_CHOICES, and give the fallback a name, DEFAULT_CHOICE, set to 60. currentSelection returns listOfElements of a clone of that array. The clone means a list that wraps its backing array can never write into the shared constant. The values and their order stay exactly as today, so the list handed to buildItems and filterMedia is unchanged.

Next, buildItems resolves the saved value through a new private helper, resolveChoice. If the list contains the saved value, it is kept as it is. A value of zero or below is first treated as "no choice" and replaced by DEFAULT_CHOICE. I do this because I don't know what getFilterTimeValue returns when nothing has been saved. I do not want a possible default of 0 to snap to 30, where today it would show 60. Otherwise the helper walks the list and takes the nearest choice, and a tie goes to the larger one. With the default choices, a saved 45 is 15 away from both 30 and 60. The tie rule picks 60, which matches the example in the existing comment. A saved 100 now gives 90 instead of 60, and a saved 500 gives 180 instead of 60. An empty list leaves nothing to pick from, so the helper returns 60, which is the same as today.

The item loop then remembers the entry whose value equals the resolved one and returns that object as the second element of the pair. Only when no entry matches, which can happen only for an empty list, is a separate ScanFilterProgressData built with the same label formatting as before. I also rewrite the comments that described the fixed 60 fallback and the separate selected object, because both would otherwise become false.

For loadMedia I considered just replacing 180 with the last element of DURATION_CHOICES. I chose to derive the bound from currentSelection instead. That way it is the same list the screen actually offers, and the "largest choice" promise in the comment is kept by code rather than by convention. A small helper, largestChoice, scans the list. If the list has no entries it falls back to the last array element, so the query never gets a zero bound. With today's choices the threshold is still 180 * 1000 = 180000. The query, the removeNotExist call with TAG, the empty-result shortcut and the sorting all stay as they are.

The seconds-to-milliseconds step now lives in one helper, toMillis. It widens to long before multiplying, exactly as both call sites did. filterMedia uses it, and the bound stays inclusive. A choice of 90 still keeps a duration of 90000 and drops 90001. A null list still gives an empty mutable ArrayList. applyFilter is untouched: it still writes scan_filter_time_value from the item it receives, and it still only ever sets scan_filter_by_time to true. The stored keys and their meaning therefore do not move. Since ViewModelProvider obtains this class by its class object, and none of the overridden method signatures change, that lookup and its callers work as before.

There are some edge cases to keep in mind. resolveChoice reads entries through Number.intValue, as the loop already does, so a list of other Number types still resolves to one of its own entries. The tie rule compares against a real candidate once the first entry has set the best distance, because the starting distance is Long.MAX_VALUE. The distance is computed in long, so extreme saved values cannot overflow. If the same value appears twice in the list, the first matching entry becomes the selection.

Tests should pin down several things. With the default list, saved values of 60, 45, 100, 500 and 0 should resolve to 60, 60, 90, 180 and 60. The selected item should be the same instance as the matching entry in the returned list. An empty list should yield an empty item list and a selection with value 60. A list without 60, say 30 and 90, with a saved 0, should resolve to the nearer of the two to 60, which is the tie winner 90. The loading threshold should stay 180000, and filterMedia should keep its inclusive bound at 90000 for a choice of 90.

@@ -26,11 +26,21 @@
      */
     public final String TAG = "ScanFilterTimeViewModel";
 
+    /**
+     * Duration choices in seconds, from shortest to longest.
+     */
+    private static final Integer[] DURATION_CHOICES = {30, 60, 90, 120, 180};
+
+    /**
+     * Choice used when no saved value is present, and when the offered list is empty.
+     */
+    private static final int DEFAULT_CHOICE = 60;
+
     @Override
     public final List currentSelection() {
-        // Duration choices. filterMedia multiplies each one by 1000 before comparing it with
-        // media duration.
-        return AppHelper2.listOfElements(new Integer[]{30, 60, 90, 120, 180});
+        // Duration choices. filterMedia converts each one with toMillis before comparing it with
+        // media duration. The array is copied so the shared constant is never handed out.
+        return AppHelper2.listOfElements(DURATION_CHOICES.clone());
     }
 
     @Override
@@ -46,26 +56,32 @@
     @Override
     public final kotlin.Pair buildItems(List list) {
         if (list != null) {
-            int filterTimeValue = CustomFolders.getFilterTimeValue();
-            if (!list.contains(Integer.valueOf(filterTimeValue))) {
-                // A saved value outside the choices falls back to 60. With choices from 30 to 180,
-                // a saved 45 becomes 60.
-                filterTimeValue = 60;
-            }
+            // A saved value outside the choices is mapped to the nearest offered one; see
+            // resolveChoice. With choices from 30 to 180, a saved 45 becomes 60 and 500 becomes 180.
+            int filterTimeValue = resolveChoice(list, CustomFolders.getFilterTimeValue());
             ArrayList arrayList = new ArrayList(CollectionUtil.sizeOf(list));
+            ScanFilterProgressData selected = null;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 int intValue2 = ((Number) iterator.next()).intValue();
                 String string = LarkPlayerApplication.appContext.getString(R.string.filter_x_s, new Object[]{Integer.valueOf(intValue2)});
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // Each item keeps the raw number as its value; only the label is formatted.
-                arrayList.add(new ScanFilterProgressData(string, intValue2));
+                ScanFilterProgressData item = new ScanFilterProgressData(string, intValue2);
+                arrayList.add(item);
+                if (selected == null && intValue2 == filterTimeValue) {
+                    // The selected item is the list entry itself, so it is the same object as the
+                    // matching list item.
+                    selected = item;
+                }
             }
-            String string2 = LarkPlayerApplication.appContext.getString(R.string.filter_x_s, new Object[]{Integer.valueOf(filterTimeValue)});
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            // The selected item is built apart from the list entries, so it is a different object
-            // from the matching list item.
-            return new kotlin.Pair(arrayList, new ScanFilterProgressData(string2, filterTimeValue));
+            if (selected == null) {
+                // Only an empty list leaves nothing to match; the selection is then built apart.
+                String string2 = LarkPlayerApplication.appContext.getString(R.string.filter_x_s, new Object[]{Integer.valueOf(filterTimeValue)});
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                selected = new ScanFilterProgressData(string2, filterTimeValue);
+            }
+            return new kotlin.Pair(arrayList, selected);
         }
         Intrinsics.checkNotNullParameter("rangeList");
         throw null;
@@ -73,9 +89,9 @@
 
     @Override
     public final List loadMedia() {
-        // The threshold is 180 * 1000 = 180000, the largest default choice scaled the same way as
-        // in filterMedia.
-        MediaMap queryMediaMap = MediaDatabase.getInstance().queryMedias(MediaDatabase.getSizeDurationCondition(((long) 180) * 1000, true));
+        // The threshold is the largest offered choice scaled the same way as in filterMedia; with
+        // the default choices that is 180 * 1000 = 180000.
+        MediaMap queryMediaMap = MediaDatabase.getInstance().queryMedias(MediaDatabase.getSizeDurationCondition(toMillis(largestChoice(currentSelection())), true));
         if (queryMediaMap == null || queryMediaMap.isEmpty()) {
             // Null or empty query results skip removeNotExist and return an empty list.
             return CollectionsKt.emptyList();
@@ -92,7 +108,7 @@
             for (Object next : list) {
                 // The bound is inclusive. A choice of 90 keeps media whose duration is at most
                 // 90000, so 90000 is kept and 90001 is dropped.
-                if (((MediaWrapper) next).getDuration() <= ((long) i) * 1000) {
+                if (((MediaWrapper) next).getDuration() <= toMillis(i)) {
                     arrayList.add(next);
                 }
             }
@@ -121,4 +137,54 @@
         Intrinsics.checkNotNullParameter("scanFilterProgressData");
         throw null;
     }
+
+    /**
+     * Maps a saved duration onto the offered choices. A value in the list is kept; zero or below
+     * counts as no choice and is replaced by DEFAULT_CHOICE first. Otherwise the nearest choice
+     * wins, and on a tie the larger one. An empty list gives DEFAULT_CHOICE.
+     */
+    private static int resolveChoice(List list, int savedValue) {
+        if (savedValue <= 0) {
+            savedValue = DEFAULT_CHOICE;
+        }
+        if (list.contains(Integer.valueOf(savedValue))) {
+            return savedValue;
+        }
+        int best = DEFAULT_CHOICE;
+        long bestDistance = Long.MAX_VALUE;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            int candidate = ((Number) iterator.next()).intValue();
+            long distance = Math.abs(((long) candidate) - savedValue);
+            if (distance < bestDistance || (distance == bestDistance && candidate > best)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Largest value in the offered choices, or the last default choice when the list is empty.
+     */
+    private static int largestChoice(List list) {
+        boolean found = false;
+        int largest = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            int candidate = ((Number) iterator.next()).intValue();
+            if (!found || candidate > largest) {
+                largest = candidate;
+                found = true;
+            }
+        }
+        return found ? largest : DURATION_CHOICES[DURATION_CHOICES.length - 1].intValue();
+    }
+
+    /**
+     * Converts a choice in seconds to milliseconds, widening before the multiplication.
+     */
+    private static long toMillis(int seconds) {
+        return ((long) seconds) * 1000;
+    }
 }
